The test that leaves the blood pressure measure screen within four seconds, and expects no sync service, never sets up a bound cuff first. It also never checks which screen the tile opened, so it can pass without the delayed start having been pending at all. Make it open the screen as a phone with a bound cuff does, confirm it is the right screen, and leave it late in the four-second wait. Also cover the opposite case, where staying open does start the service. Otherwise a broken cancellation could go unnoticed.

The test measureScreen_leftWithinFourSecondsStartsNoSyncService makes a purely negative claim: after the screen is destroyed and the clock moves four seconds, no start of DataHem7361TSyncService is recorded. A claim like that only has weight if the start would have happened had the user stayed. Nothing in the present lines establishes that, so the test can be green for the wrong reason.

The first gap is the state of the phone. The body begins with d.loggedInBefore and goes straight to the launcher and the tile. It calls neither cuff nor bound, so no device name, address or user is written by this test. If the screen makes its delayed start depend on a bound cuff or on Bluetooth being allowed, which is quite possible, then nothing is ever scheduled here and the final assertion has nothing to catch.

The second gap is the intent. The test takes whatever main started next and passes it to Robolectric.buildActivity together with AutoBp7361TMeasureActivity.class. The class argument decides what gets built, so an intent meant for another screen is accepted without complaint. The tile probably chooses its screen by the bound device name, and in that case an unbound phone may well be sent elsewhere while the test still builds this activity. measureScreen does not share the weakness, because it casts the result of d.next.

The third gap is timing. The present chain runs setup, pause, stop and destroy back to back, with the clock at zero, and only then idles for four seconds. That is a valid early exit, but it is the easiest one. If I stay three seconds first, the rest of the screen's early work on the main looper has run and the wait is nearly over when the screen goes. I can also check at that point that no start has come too soon.

I therefore want one helper that prepares the bound state, opens the tile, checks the component of the intent and returns an ActivityController that is not yet set up. The controller matters because the test has to choose the moment of leaving. measureScreen is no use for that, since it idles the full four seconds and then creates the service. Simply putting bound(cuff(13)) at the top of the existing test would close the first gap, but it would leave the intent unchecked and still give no evidence that staying leads to a start.

That evidence comes from a second test which opens the screen through the same helper, idles four seconds and expects a recorded start. With the pair in place, the only difference between the two cases is whether the user has left. If someone removes the delayed start altogether, the early-leave test would still pass, but its companion fails. I assert that a start exists and not that there is exactly one, because measureScreen only takes the first match today and I have no grounds for pinning a count.

Take a screen that schedules its start only for a bound cuff and forgets to cancel it on destroy. Under the present lines nothing is bound by the test, so such a screen schedules nothing, the list of matching services is empty after four seconds, and the test passes despite the fault. Under the new lines the start is due at four seconds, the screen is destroyed at three, and the clock then runs on to seven. The forgotten start fires on the way, the list holds one intent, and the last assertion fails as it should.

Take also a tile that sends the user to some other activity. Today the intent's component is ignored and the test goes on with a screen the user would not have reached. With the new helper, the comparison of class names fails immediately and names both classes, which is a much clearer message than an empty list of services.

The filter that recognises the sync service by its class name is written out twice today, once in measureScreen and once in the negative assertion. Two tests and measureScreen now need it, so I keep it in a single method returning the recorded intents. measureScreen takes the first of them, as it does now. If none was recorded it still fails, though with an index exception in place of the one Optional.get throws. The cuff in the new tests stays off, since a recorded start is all they look at.

The comment on the sync field says it stays null in tests that never start the service. The companion test makes that misleading: a start is recorded there, yet no service is built, so the field remains null. I reword it to say so, which keeps the null check in tearDown understandable. What still has to be checked by running it is that the screen really waits the full four seconds, because the assertion at three seconds relies on the wait that measureScreen's own description gives.

@@ -9,6 +9,7 @@
 package com.prinozo.mmcassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -75,7 +77,8 @@
     private final StartDriver d = new StartDriver();
     private final List<StandInCuff> cuffs = new ArrayList<>();
     /**
-     * Set only by measureScreen; it stays null in tests that never start the sync service.
+     * Set only by measureScreen, which runs the sync service; it stays null in every other test,
+     * even where a start of the service is recorded.
      */
     private ServiceController<DataHem7361TSyncService> sync;
 
@@ -255,6 +258,25 @@
         cuff.registeredUsers[1] = hash;
     }
 
+    /** The starts of the sync service recorded so far; a recorded start does not run the service. */
+    private static List<Intent> syncStarts() {
+        return shadowOf(App.sApp).getAllStartedServices().stream().filter(i -> i.getComponent() != null
+                && DataHem7361TSyncService.class.getName().equals(i.getComponent().getClassName())).collect(Collectors.toList());
+    }
+
+    /** The screen the tile opens for a bound cuff that stays off, not yet set up: the test says how long it is open. */
+    private ActivityController<AutoBp7361TMeasureActivity> tileScreen() throws Exception {
+        bound(cuff(13));
+        d.loggedInBefore(StartDriver.PHONE);
+        Activity main = d.next(d.launch(StartDriver.launcher()));
+        CeliangFragment.onClickGrid((androidx.fragment.app.FragmentActivity) main, CeliangFragment.XUEYA_TAG, "");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity would take an intent meant for any screen, so the tile's choice is checked
+        // first.
+        assertEquals(AutoBp7361TMeasureActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AutoBp7361TMeasureActivity.class, intent);
+    }
+
     /** The measurement hub's blood pressure tile: the cuff's screen, which starts its sync service 4 s later. */
     private AutoBp7361TMeasureActivity measureScreen() {
         d.loggedInBefore(StartDriver.PHONE);
@@ -265,24 +287,31 @@
         // started service, so the test builds it from the recorded intent and runs create and
         // startCommand itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent sync = shadowOf(App.sApp).getAllStartedServices().stream().filter(i -> i.getComponent() != null
-                && DataHem7361TSyncService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent sync = syncStarts().get(0);
         this.sync = Robolectric.buildService(DataHem7361TSyncService.class, sync).create().startCommand(0, 1);
         return screen;
     }
 
     @Test
     public void measureScreen_leftWithinFourSecondsStartsNoSyncService() throws Exception {
-        d.loggedInBefore(StartDriver.PHONE);
-        Activity main = d.next(d.launch(StartDriver.launcher()));
-        CeliangFragment.onClickGrid((androidx.fragment.app.FragmentActivity) main, CeliangFragment.XUEYA_TAG, "");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<AutoBp7361TMeasureActivity> screen = tileScreen();
+        screen.setup();
+        // Three seconds in, the start is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(syncStarts().isEmpty());
         // The screen goes all the way to destroy before the four seconds pass; afterwards no start
         // of the sync service may have been recorded.
-        Robolectric.buildActivity(AutoBp7361TMeasureActivity.class, intent).setup().pause().stop().destroy();
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(shadowOf(App.sApp).getAllStartedServices().stream().noneMatch(i -> i.getComponent() != null
-                && DataHem7361TSyncService.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(syncStarts().isEmpty());
+    }
+
+    @Test
+    public void measureScreen_keptOpenForFourSecondsStartsTheSyncService() throws Exception {
+        // The counterpart of the test above: the same screen, only not left, does start the service.
+        tileScreen().setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(syncStarts().isEmpty());
     }
 
     @Test
